Refreshing the restriction rules in EventRestrictionManager is not safe for readers or against bad data. While updateRules runs, a lookup can find no rule for an event that is restricted both before and after the refresh, and processEventNames is briefly empty. One event entry that is not a JSON object also ends the refresh, so every event after it loses its rules. Lookups should always see a complete set of rules, and flagged names that remain flagged should never disappear. A malformed event entry should cost only that event. Results for well-formed settings must stay the same.

Today updateRules works directly on the shared state. After it has parsed the setting string, it calls rules.clear() and processEventNames.clear(), and then refills both collections one event at a time. Everything between the clear and the end of the loop is observable, because getMatchedRuleType reads the same rules list and processEventNames is a public property.

The first consequence is a gap in the answers. Suppose the settings are {"purchase":{"restrictive_param":{"email":"a"}}} and they are refreshed with the same content. A call to getMatchedRuleType("purchase", "email") that arrives just after rules.clear() gets null, although the right answer is "a" both before and after the refresh. A null here means that no restriction applies, so a caller probably lets the parameter through unrestricted. That is the wrong direction in which to fail.

The lookup tries to protect itself by iterating over ArrayList(rules), but the copy does not help. It avoids a failure during iteration, yet it faithfully copies whatever half-filled state the list is in at that moment. The list is also a plain ArrayList without any synchronization, so even the copying is not well defined while another thread is adding to it. The rule == null check inside the loop hints at the same unease, since the declared element type is non-null.

The second consequence comes from getJSONObject(key), which throws when the value is not an object. The null check after it therefore never handles a bad entry. Take {"purchase":{"restrictive_param":{"email":"a"}},"signup":"x","login":{"restrictive_param":{"phone":"b"}}} and assume the keys are visited in that order. The present loop stores the purchase rule, throws at signup, and never reaches login. The exception is swallowed, so ("login", "phone") gives null from then on, even if a rule for it existed before the refresh.

I want to separate parsing from publishing. updateRules collects the rules and the flagged names in local collections, and shared state is touched only when the loop has finished. The rules become an immutable-by-convention map behind a @Volatile property, so publishing them is a single reference assignment. A reader then gets either the old map or the new one, and never a mixture. Because the field is volatile, a reader that sees the new reference also sees the contents that were put in before the assignment.

The obvious alternative is to keep the mutable list and put a lock around both the lookup and the rebuild. That would also close the gap, but every lookup that arrives during a refresh would then wait for the parse to finish, and event parameters are probably looked up far more often than settings are refreshed. A CopyOnWriteArrayList, in the spirit of the existing CopyOnWriteArraySet, would make the copying safe but would still expose the emptied list after the clear. Replacing the whole map solves the actual problem and leaves the read path free of locks.

Keying the map by event name loses nothing, because the names are keys of one JSONObject and so occur at most once. The nested loops in getMatchedRuleType shrink to two map lookups. A null eventName or paramName can never equal a non-null key today, so both already give null, and I keep that with an explicit check. For the first example, ("purchase", "email") still gives "a" and ("purchase", "phone") still gives null.

processEventNames needs different treatment, because other code may hold the CopyOnWriteArraySet itself. Its type and identity therefore have to stay as they are, and I cannot simply swap the reference. Instead of clearing it, I call retainAll with the new names and then addAll. A name that is flagged in both the old and the new settings stays in the set throughout, an obsolete name goes in the first call, and a new name arrives in the second. The iteration order of the set can differ from a clear followed by a refill, which should not matter for a set of names, although any caller that iterates over it is worth a quick check.

The rules and the names are still two separate pieces of state, so a reader that consults both can briefly combine new rules with old names. Removing that as well would mean changing the public property, which I do not think is justified. What I do want to prevent is two refreshes mixing their names, with one thread's retainAll running between the other's two calls. Publishing is therefore synchronized, while parsing stays outside the lock.

For a malformed entry I use optJSONObject and skip the event when the result is null. I also considered rejecting the whole refresh and keeping the old rules, but on the first load there are no old rules, so a single bad entry would then leave every event unrestricted. Skipping gives the better result: in the signup example the new loop stores purchase and login, and ("login", "phone") gives "b". The skipped event itself ends up without a rule, just as it does today. An event without restrictive_param still gets no rule but can still be flagged.

Any other Exception during parsing still ends in the silent catch, and other throwables still go to CrashGuard. The difference is that nothing has been published at that point, so the previous rules and names remain complete instead of being partly rebuilt. The comments that describe clearing, the partial rebuild and the copied list all become false, so they have to change together with the code.

A test should pin down three things. Settings with a non-object entry between two valid ones must yield the rules and flagged names of both valid events. A refresh with an unparsable string must leave the earlier answers and processEventNames intact, and a refresh that drops an event must remove both its rule and its flag. The concurrent case is harder to test deterministically, but a loop of lookups for ("purchase", "email") during repeated refreshes with identical settings should never see null.

@@ -1,9 +1,9 @@
 /*
  * Keeps event-parameter restriction rules parsed from the fetched app settings and answers which
- * rule type applies to an event parameter. updateRules rebuilds both the rule list and the set of
- * event names flagged for processing, while getMatchedRuleType reads a copy of the rules. Both
- * return early when CrashGuard marks the object as crashing, and both hand non-Exception
- * throwables to CrashGuard.
+ * rule type applies to an event parameter. updateRules parses all rules and all event names flagged
+ * for processing before it publishes any of them, so getMatchedRuleType always reads a complete set
+ * of rules. Both return early when CrashGuard marks the object as crashing, and both hand
+ * non-Exception throwables to CrashGuard.
  */
 package app.restriction
 
@@ -20,7 +20,9 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 internal object EventRestrictionManager {
     private val TAG = EventRestrictionManager::class.java.canonicalName
-    private val rules: MutableList<RestrictiveRule> = ArrayList()
+    // Rules by event name. A map is never modified once it is assigned here; updates replace it.
+    @Volatile
+    private var rules: Map<String, RestrictiveRule> = emptyMap()
     val processEventNames = CopyOnWriteArraySet<String>()
     var loaded = false
 
@@ -34,19 +36,11 @@
             return null
         }
         return try {
-            for (rule in ArrayList(rules)) {
-                if (rule == null) {
-                    continue
-                }
-                if (eventName == rule.eventName) {
-                    for (key in rule.params.keys) {
-                        if (paramName == key) {
-                            return rule.params[key]
-                        }
-                    }
-                }
+            if (eventName == null || paramName == null) {
+                null
+            } else {
+                rules[eventName]?.params?.get(paramName)
             }
-            null
         } catch (e: Exception) {
             Log.w(TAG, "getMatchedRuleType failed", e)
 
@@ -62,7 +56,7 @@
             return
         }
         try {
-            // Missing settings or an empty setting string return before anything is cleared, so
+            // Missing settings or an empty setting string return before anything is published, so
             // the previous rules are kept.
             val settings: FetchedAppSettings =
                 FetchedAppSettingsManager.queryAppSettings(SdkCore.getApplicationId(), false) ?: return
@@ -70,39 +64,46 @@
             if (rulesFromInfo == null || rulesFromInfo.isEmpty()) {
                 return
             }
-            // An unparsable string throws here, before the clear, so the old rules survive; an
-            // error later in the loop leaves the rules partly rebuilt.
+            // Everything is parsed into local collections first, so an exception here or in the
+            // loop leaves the published rules and event names as they were.
             val ruleJsonObject = JSONObject(rulesFromInfo)
-            rules.clear()
-            processEventNames.clear()
+            val parsedRules = HashMap<String, RestrictiveRule>()
+            val parsedEventNames = HashSet<String>()
             val keys = ruleJsonObject.keys()
             while (keys.hasNext()) {
                 val key = keys.next()
-                val eventRuleObject = ruleJsonObject.getJSONObject(key)
-                if (eventRuleObject == null) {
-                    continue
-                }
+                // An entry that is not a JSON object is skipped; the other events still apply.
+                val eventRuleObject = ruleJsonObject.optJSONObject(key) ?: continue
                 val jsonParamRules = eventRuleObject.optJSONObject("restrictive_param")
-                val eventRule = RestrictiveRule(
-                    key, HashMap()
-                )
 
                 // Events without restrictive_param get no rule, but they can still be listed in
                 // processEventNames.
                 if (jsonParamRules != null) {
-                    eventRule.params = Utility.convertJSONObjectToStringMap(jsonParamRules)
-                    rules.add(eventRule)
+                    parsedRules[key] =
+                        RestrictiveRule(key, Utility.convertJSONObjectToStringMap(jsonParamRules))
                 }
                 if (eventRuleObject.has("process_event_name")) {
-                    processEventNames.add(eventRule.eventName)
+                    parsedEventNames.add(key)
                 }
             }
+            publish(parsedRules, parsedEventNames)
         } catch (e: Exception) {
-            // malformed rule settings are ignored
+            // malformed rule settings are ignored, and the previous rules stay in force
         } catch (e: Throwable) {
             CrashGuard.handleThrowable(this, e)
         }
     }
 
+    /**
+     * Replaces the published rules and event names. processEventNames is adjusted in place rather
+     * than cleared, so a name flagged both before and after the update never disappears from it.
+     */
+    @Synchronized
+    private fun publish(newRules: Map<String, RestrictiveRule>, newEventNames: Set<String>) {
+        rules = newRules
+        processEventNames.retainAll(newEventNames)
+        processEventNames.addAll(newEventNames)
+    }
+
     internal class RestrictiveRule(var eventName: String, var params: Map<String, String>)
 }
